The patient panel on the order detail screen treats a name or phone made up only of spaces as real data. When both values are blank or empty in that way, the panel still appears with nothing readable in it. When just one is blank, its text is still handed over for display as though it were filled in.

A value with nothing but spaces, including full-width and no-break spaces, should count as missing, for each row and for the panel as a whole. Any value with visible characters must be shown exactly as it is today.

The observer passes patientName and patientTelphoneFormat straight from the order detail to ViewUtils.setTextAndVisibility, each with the layout of its row, and then decides on the panel by asking TextUtils.isEmpty about the same two raw fields. That check is true only for null and for a string of length zero. A string of three spaces has length three, so it counts as present, although nobody looking at the screen can see anything in it.

Take a patientName of three spaces and an empty patientTelphoneFormat. Today TextUtils.isEmpty is false for the name, the && fails, and the else branch sets rvOrderPatient to VISIBLE: a panel with no readable content. With the new lines the name becomes null before anything uses it, the phone stays empty, both checks are true, and the panel goes to GONE. The class comment promises that the panel is hidden when both values are missing, and a blank value is missing in every sense a reader of the screen would care about.

The rows have the same weakness. I expect setTextAndVisibility to hide the row for null or empty text, since the class comment says rows are hidden when their data is missing, but its body still has to be checked for how it treats spaces. Rather than depend on that, I normalise each value once and give the result to both the row call and the panel condition. If I changed only the condition, a blank name beside a real phone would still reach the row as three spaces. Sharing one pair of local values means the rows and the panel cannot disagree about what is missing.

The obvious shortcut is to trim both fields. I don't want that, for two reasons. Trimming would alter what is displayed for a value such as " Patient A ", and the aim is only to recognise values that have no visible content. Also, String.trim strips only characters up to the ordinary space, so a name consisting of a full-width space, U+3000, would survive it and keep the panel open. So I look at the characters: the first one that is not a space returns the original string untouched, and only a string that runs out without one is treated as missing.

For the character test I need both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks as well as ordinary and full-width spaces, but it deliberately excludes no-break spaces such as U+00A0. The second includes those but not tabs. A character counts as blank if either says so. Zero-width characters like U+200B are in neither group and remain content; that is a different problem, and I leave it alone.

What to return for a blank value matters a little. Null is already something these fields can hold, since the present condition allows for it, so handing null to the row call introduces no new kind of input. Null and the empty string themselves go through unchanged, so the row call receives for them exactly what it receives today. The panel condition keeps TextUtils.isEmpty, because it still has to accept both forms.

The surrounding behaviour stays put. Either value on its own still keeps the panel visible: with a blank name and a phone of "138****0000", the name becomes null, the phone passes through as it is, and the panel is VISIBLE both before and after, with only the name row treated differently. OrderDetailActivity adds this fragment by its class alone, so a private helper inside it does not affect that. The class comment and the comment above the condition both need to say that blanks count as missing, otherwise the next reader will take the rule to be null or empty only.

A test should pin down the panel for pairs of values: both blank gives GONE, blank with empty gives GONE, and blank with a real phone gives VISIBLE. It should include U+3000 and U+00A0 among the blanks, since a later simplification to trim would break precisely those. One more case should check that a name with leading and trailing spaces reaches its text view unaltered.

@@ -1,8 +1,9 @@
 /*
  * Shows the patient name and phone of the order detail held in the activity-scoped
  * OrderPayViewModel. Each row is hidden when its data is missing, and the whole panel is hidden
- * when both are missing. The fragment only observes that shared detail and never requests it, so
- * it stays blank until the detail is loaded elsewhere in the activity.
+ * when both are missing. Text that holds nothing but spaces counts as missing too. The fragment
+ * only observes that shared detail and never requests it, so it stays blank until the detail is
+ * loaded elsewhere in the activity.
  */
 package com.evvalia.user.pages.order.page.fragments;
 
@@ -53,11 +54,14 @@
             public void onChanged(OrderDetailBean orderDetailBean) {
                 // A null bean or null data leaves all views unchanged.
                 if (orderDetailBean != null &&orderDetailBean.data !=null) {
-                    ViewUtils.setTextAndVisibility(tvOrderPatientName, orderDetailBean.data.patientName,llOrderPatientName);
-                    ViewUtils.setTextAndVisibility(tvOrderPatientTelphoneFormat, orderDetailBean.data.patientTelphoneFormat,llOrderPatientPhone);
-                    // The whole panel is hidden only when both name and phone are null or empty;
-                    // either one on its own keeps it visible.
-                    if (TextUtils.isEmpty(orderDetailBean.data.patientName) && TextUtils.isEmpty(orderDetailBean.data.patientTelphoneFormat)) {
+                    // The rows and the panel share these values, so they agree on what is missing.
+                    String patientName = blankToNull(orderDetailBean.data.patientName);
+                    String patientTelphoneFormat = blankToNull(orderDetailBean.data.patientTelphoneFormat);
+                    ViewUtils.setTextAndVisibility(tvOrderPatientName, patientName,llOrderPatientName);
+                    ViewUtils.setTextAndVisibility(tvOrderPatientTelphoneFormat, patientTelphoneFormat,llOrderPatientPhone);
+                    // The whole panel is hidden only when both name and phone are null, empty or
+                    // blank; either one on its own keeps it visible.
+                    if (TextUtils.isEmpty(patientName) && TextUtils.isEmpty(patientTelphoneFormat)) {
                         rvOrderPatient.setVisibility(View.GONE);
                     } else {
                         rvOrderPatient.setVisibility(View.VISIBLE);
@@ -78,4 +82,23 @@
         return R.layout.fragment_order_patient_info;
     }
 
+    /**
+     * Returns null when the text holds nothing but spaces. Any other text, null and empty
+     * included, is returned as it is, without trimming.
+     */
+    private static String blankToNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
 }
